The anime list tab does not cope well with slow or failing loads. If the user switches between SUB and DUB while a load is still running, whichever answer arrives last wins, so the screen can show the DUB list while the spinner says SUB. When a load fails, the progress bar spins forever and nothing tries again. A fresh list also ignores any search text still in the box. Loading should show only the newest request's result, retry a failed load a few times and then tell the user, and keep the current search applied.

Today every list load goes through doBackgorundTask. It shows the progress bar and builds a TaskAnimeListAdapter with interfaceListener as the callback, and interfaceListener is simply this fragment. The task therefore calls straight back into loadAnimeList, and possibly into filterAnimeList and tryLoadAgain. loadAnimeList does not know which request a result belongs to. It empties animeShows, installs whatever list it was given, hides the progress bar and hands the data to the adapter.

That leads to the first problem. onItemSelected starts a new load on every spinner change and never stops the old one. The initial SUB load starts as soon as the spinner adapter is set. If the user picks DUB before it finishes, two tasks are running, and the order of their results is just the order in which they finish. If SUB comes back after DUB, loadAnimeList puts the SUB list on screen. loadedAnimeType is "dub" and the search hint reads "Search anime in DUB". Nothing repairs this until the user changes the spinner again.

The second problem is failure. The fragment's tryLoadAgain(String type) has an empty body. The task probably calls it when it cannot fetch or parse the list. The bar was made visible in doBackgorundTask and is hidden only in loadAnimeList, so a failed load leaves it spinning with an empty list under it. There is no message and no way to recover short of switching the spinner to the other type and back. Picking the same spinner entry again does not fire onItemSelected, so the user cannot even retry that type directly.

The third gap is smaller but belongs to the same flow. Search filtering only happens in the debounced runnable in onQueryTextChange. If the user has typed "naruto" and a new list arrives, loadAnimeList hands the full list to the adapter. The search box still says "naruto", but the list shows every show.

For the stale results I give each request a number, currentLoadRequest, and raise it in doBackgorundTask. The task no longer gets the fragment itself. It gets a small anonymous I_AnimeListFilter built by createRequestListener, which captures the request number together with sub_dub_all and primarType. Its loadAnimeList and filterAnimeList pass the call on to TabAllListAnime.this only while the captured number still equals currentLoadRequest. In the example above the initial SUB load is request 1 and the DUB pick is request 2. A late SUB result then carries 1 against a current 2 and is dropped, while the DUB result is shown. Under the present code that same order leaves SUB on screen.

I considered keeping a reference to the running task and cancelling it on a new selection. That depends on how TaskAnimeListAdapter reacts to cancel, which probably means it still runs its callback or is never checked. It also needs the task's type to expose cancellation in a way I would have to confirm. A wrapper listener needs nothing from the task beyond the interface it already uses, so it is the safer choice. The fragment still implements I_AnimeListFilter, and interfaceListener still goes to FilterDialog exactly as before. The dialog's calls to filterAnimeList reach the fragment unchanged, and only the path from the task is wrapped. The public loadAnimeList, filterAnimeList and tryLoadAgain keep their signatures. PagerAdapterAnimeList only constructs the fragment with its no-argument constructor, and that is unaffected.

For failures, the wrapper's tryLoadAgain calls handleLoadFailure with the captured arguments. I deliberately ignore the type string the task passes, because I do not know its exact form. It could be "sub" or "SUB" or something else. The captured sub_dub_all and primarType are exactly what the request started with. handleLoadFailure returns at once if the request is no longer the newest. Otherwise, while loadRetryCount is below MAX_LOAD_RETRIES (2), it raises the count and posts a retry on the fragment's handler. The delay is LOAD_RETRY_DELAY_MS times the count, so 2000 ms and then 4000 ms. The retry runnable checks the request number again before calling startLoadTask. That way, a spinner change made during the wait does not let the old retry overwrite the new list.

When a DUB load fails three times in a row, the third failure finds loadRetryCount at 2. It sets lastLoadFailed, hides the progress bar and shows the toast "Could not load the DUB list, open this tab again to retry". Today the same sequence leaves the bar spinning after the first failure with no retry at all.

The actual starting of the task moves into startLoadTask(requestId, sub_dub_all, primarType). It keeps the old doBackgorundTask body and its behaviour: the bar becomes visible, and an exception while building or executing the task is printed and leaves the bar visible. doBackgorundTask becomes the entry point for a new request. It raises the number, resets loadRetryCount and lastLoadFailed, and calls startLoadTask. Retries call startLoadTask directly, so they keep their number and their count.

For recovery I reuse setUserVisibleHint, which already runs when the tab is shown. Inside the existing isVisibleToUser and getContext() check, a true lastLoadFailed with a non-null progressBar starts doBackgorundTask again for loadedAnimeType. The primary type is "DUB" when loadedAnimeType is "dub" and "SUB" otherwise, which matches how onItemSelected pairs them. The progressBar check covers calls before onCreateView has run. The existing update-flag logic above it stays as it is.

The view lifecycle needs one more piece. When the pager destroys this fragment's view, a running task or a pending retry could still deliver into the old RecyclerView and progress bar. After onCreateView it could even hit the fresh adapter field with a list of the wrong type. A new onDestroyView raises currentLoadRequest, which makes every outstanding listener and retry stale. It also clears lastLoadFailed, because the next view starts its own load through initSpinner, and calls handler.removeCallbacksAndMessages(null). Clearing the handler also drops pending debounced search runnables. That is fine, since they would only touch the adapter of a view that is gone. Clearing lastLoadFailed also keeps setUserVisibleHint from starting a load against the stale progress bar between the two view lifetimes.

For the search, loadAnimeList reads searchView.getQuery() after either branch has installed the data. If the text is longer than one character, it calls customListAnimeAdapter.filter with it. That matches the threshold in the debounced path, where only more than one character triggers filtering. A single character or an empty box leaves the full list, as now. Both branches of loadAnimeList leave the adapter non-null, so the call is safe. loadAnimeList also clears lastLoadFailed, so a success from any path ends the failed state.

Some edge cases need attention. The wrapper's callbacks are probably delivered on the main thread from the task's post-execute step; the toast and view calls in handleLoadFailure assume that, as loadAnimeList already does. A task that reports failure and then also delivers a result would still show the result, which is harmless. The comments have to follow the change. The file header and the interfaceListener comment both say the fragment is the task's listener, and the onItemSelected comment says every load's result replaces the list. All three are reworded.

A test should pin down a few things. First, with two requests started, a result delivered to the first request's listener leaves the adapter data alone, while the second request's result installs. Second, three failures on one request produce exactly two delayed restarts and then the hidden bar and the message. Third, a spinner change during a retry wait prevents the old restart. Finally, a result arriving while the search box holds "nar" leaves the adapter filtered by "nar", while "n" leaves the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists anime shows in a RecyclerView and lets the user switch between SUB and DUB lists, narrow
  * them by genre through a filter dialog, and search them with typed text. Picking a spinner entry
- * starts a TaskAnimeListAdapter with this fragment as its I_AnimeListFilter listener.
+ * starts a TaskAnimeListAdapter with a per-request I_AnimeListFilter listener that passes results
+ * on to this fragment only while that request is the newest one, and retries failed loads a few
+ * times before giving up with a message.
  * loadAnimeList installs the result and filterAnimeList shows a genre subset, while animeShows
  * stays the full list that search clearing and refreshes fall back to. The adapter is created
  * lazily on the first result after each new view, so the methods that use it check for null or
@@ -60,10 +62,25 @@
     private Spinner listSpinner;
     private Button filterButton;
     /**
-     * Always this fragment, set in onCreateView, and handed to the task and the filter dialog as
-     * their callback target.
+     * Always this fragment, set in onCreateView, and handed to the filter dialog as its callback
+     * target. List tasks get a per-request listener from createRequestListener instead.
      */
     private I_AnimeListFilter interfaceListener;
+    /**
+     * Number of the newest list request. Each load gets its own number, and results, failures and
+     * retries that belong to an older number are ignored.
+     */
+    private int currentLoadRequest = 0;
+    /**
+     * How often the newest request has been retried after its task reported a failure.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True when the newest request failed after all retries; the tab loads again when shown.
+     */
+    private boolean lastLoadFailed = false;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     /**
      * Either "sub" or "dub", kept in step with the spinner and passed to FilterDialog.
      */
@@ -196,19 +213,84 @@
     }
 
     /**
+     * Starts a new list request: the request number goes up so older tasks can no longer touch
+     * the list, the retry count starts again, and a TaskAnimeListAdapter is run for the request.
+     */
+    private void doBackgorundTask(String sub_dub_all, String primarType){
+        currentLoadRequest++;
+        loadRetryCount = 0;
+        lastLoadFailed = false;
+        startLoadTask(currentLoadRequest, sub_dub_all, primarType);
+    }
+
+    /**
      * Shows the progress bar and runs a new TaskAnimeListAdapter, with sub_dub_all as its argument
-     * and primarType given to its constructor. If creating or starting the task throws, the error
-     * is printed and the bar stays visible.
-     */
-    private void doBackgorundTask(String sub_dub_all, String primarType){
+     * and primarType given to its constructor. The task reports to a listener tied to requestId.
+     * If creating or starting the task throws, the error is printed and the bar stays visible.
+     */
+    private void startLoadTask(int requestId, String sub_dub_all, String primarType){
         progressBar.setVisibility(View.VISIBLE);
         try{
-            TaskAnimeListAdapter taskAnimeListAdapter = new TaskAnimeListAdapter(getContext(), interfaceListener, primarType);
+            TaskAnimeListAdapter taskAnimeListAdapter = new TaskAnimeListAdapter(getContext(), createRequestListener(requestId, sub_dub_all, primarType), primarType);
             taskAnimeListAdapter.execute(sub_dub_all);
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wraps this fragment for one request. Calls are passed on only while requestId is still the
+     * newest request, so a slow SUB result cannot replace a DUB list picked after it, and a
+     * failure is retried with the same arguments the request started with.
+     */
+    private I_AnimeListFilter createRequestListener(final int requestId, final String sub_dub_all, final String primarType){
+        return new I_AnimeListFilter() {
+            @Override
+            public void filterAnimeList(ArrayList<AnimeShow> dataFiltered, String genreSelected) {
+                if (requestId == currentLoadRequest){
+                    TabAllListAnime.this.filterAnimeList(dataFiltered, genreSelected);
+                }
+            }
+
+            @Override
+            public void loadAnimeList(ArrayList<AnimeShow> animeListResult) {
+                if (requestId == currentLoadRequest){
+                    TabAllListAnime.this.loadAnimeList(animeListResult);
+                }
+            }
+
+            @Override
+            public void tryLoadAgain(String type) {
+                handleLoadFailure(requestId, sub_dub_all, primarType);
+            }
+        };
+    }
+
+    /**
+     * Retries a failed request up to MAX_LOAD_RETRIES times, waiting a little longer each time.
+     * After the last failure the bar is hidden, a message is shown and the load is marked as
+     * failed so that the tab starts it again the next time it becomes visible.
+     */
+    private void handleLoadFailure(final int requestId, final String sub_dub_all, final String primarType){
+        if (requestId != currentLoadRequest) return;
+        if (loadRetryCount < MAX_LOAD_RETRIES){
+            loadRetryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == currentLoadRequest){
+                        startLoadTask(requestId, sub_dub_all, primarType);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            lastLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            if (getContext() != null){
+                Toast.makeText(getContext(), "Could not load the " + primarType + " list, open this tab again to retry", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -233,6 +315,10 @@
                     e.printStackTrace();
                 }
             }
+            // A load that failed after all its retries starts again when the tab is shown.
+            if (lastLoadFailed && progressBar != null){
+                doBackgorundTask(loadedAnimeType, loadedAnimeType.equals("dub") ? "DUB" : "SUB");
+            }
         }
     }
 
@@ -240,7 +326,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the list spinner is handled, and positions other than 0 and 1 fall back to SUB.
         // Each selection records the type, updates the search hint and starts a fresh load, whose
-        // result replaces the list in loadAnimeList.
+        // result replaces the list in loadAnimeList unless a newer selection was made after it.
         switch (adapterView.getId()){
             case R.id.spinner_AL:
                 switch (i) {
@@ -314,6 +400,16 @@
             customListAnimeAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }
+        lastLoadFailed = false;
+
+        // A query still typed in the search box is applied to the new list right away, so the
+        // results on screen keep matching it instead of showing the whole list.
+        if (searchView != null){
+            String currentQuery = searchView.getQuery().toString();
+            if (currentQuery.length() > 1){
+                customListAnimeAdapter.filter(currentQuery);
+            }
+        }
 
 
     }
@@ -321,6 +417,16 @@
     @Override
     public void tryLoadAgain(String type) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results, failures and pending retries of the running request belong to the old view, so
+        // they are dropped; the next view starts its own load through the spinner.
+        currentLoadRequest++;
+        lastLoadFailed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
